The two helper methods that dispatch action events, dispatchActionCartoes and dispatchActionPF, are much harder to read than their job warrants. They wrap plain arithmetic in try blocks that only rethrow and compute remainders nobody reads. The PF one also spells out the same tracker lookup twice to choose between two tag flags. A reader has to trace several integer flags to learn which tags go out and when the call ends normally. Make both methods say this directly. The events, tags, counter values and every exception must stay exactly as they are today.

The heart of dispatchActionPF is small: advance a counter, send one action event with tags, advance a counter again, and then either finish or fail. The present code buries that under three integer flags. The parity of stateB + 105 goes into parity, is turned into useTrueTags, and is tested again with != 0. A second parity becomes finished, by way of a variable called one that only ever holds 1. None of these carries more than a boolean that is already at hand.

The duplication sits in the middle. Both branches fetch the tracker from PaymentManager and both call builder.getTags; only the argument differs, true in one and false in the other. The flag can therefore be the argument itself: getTags(next % 2 == 0). Evaluation order matters here, because I want no observable difference. Today the tracker is fetched first, the tags are built second, and trackAction is invoked last. A single chained call evaluates its receiver before its arguments, so the order holds, and a null tracker still fails only after the tags have been built.

The try blocks contribute nothing. Each catches an exception and throws the same object again, with no wrapping, cleanup or logging, so the exception reaches the caller either way. dispatchActionCartoes has one of these around its first counter step, and it also computes parity and afterParity without using them. Taking a remainder of an int by 2 has no side effect, so those can go, while the writes to stateB and stateA have to stay because the counters are static and feed later calls.

Working through values for the PF method, take stateB at 0. The present code gets 105, stores it in stateA, finds it odd, and sends getTags(false); then 0 + 67 is 67, stateA becomes 67, finished is 1 and the method returns. The new code stores the same 105, evaluates 105 % 2 == 0 as false, sends the same tags, stores 67 and skips the last condition. With stateB at 1, both versions compute 106, send getTags(true), then compute 68, store it in stateA, and reach the call on a null Helper, which throws a NullPointerException after the event has gone out.

That last case looks odd, and I am tempted to drop the failing call. I leave it alone: turning an exception into a normal return is a change of behaviour, and this task is about readability only. Writing it as one plain condition at least makes it obvious when it happens, and the existing remark about the odd sum still describes it correctly.

I also considered one shared private method for both action dispatchers, taking the tag flag as a parameter. They use different counters and different steps, though, 63 and 113 against 105 and 67, and only one of them has the failing end. A shared method would need most of that passed in and would read worse than two short bodies. It would also blur the contrast, noted in the Cartoes comment, between always passing true and following the counter. For Cartoes with stateA at 1, stateB becomes 64 and stateA ends at 49, before and after alike.

I must not fold the second read of stateB in dispatchActionPF into the first one. If something reached through trackAction were to move the counter, the present code would see the new value, so the new code reads the field again after the call. Once the tags are no longer held in a local, the java.util.Map import has no purpose in this class and should go with it.

A test should pin the PF method at stateB 0 and 1: the flag handed to getTags, exactly one trackAction call with the given name, the final stateA of 67 or 68, and the normal return or NullPointerException. One Cartoes case with stateA at 1 covers the other method. The counters are private, so such a test probably needs reflection, and how to substitute the tracker in PaymentManager still has to be checked.

@@ -15,8 +15,6 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentAppEnum;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentManager;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.utils.StringUtil;
-
-import java.util.Map;
 
 public class PaymentAnalyticsProcessor {
   /**
@@ -145,62 +143,26 @@
       }
 
       static void dispatchActionCartoes(String str, PaymentAnalytics.Builder builder) {
-          try {
-              int next = stateA + 63;
-              stateB = next % 128;
-              int parity = next % 2;
-          } catch (Exception e) {
-              throw e;
-          }
+          int next = stateA + 63;
+          stateB = next % 128;
           // Always passes true to getTags, unlike dispatchActionPF, whose choice depends on the
           // counter.
           PaymentManager.getPaymentSdkTracker().trackAction(str, builder.getTags(true));
           int after = stateB + 113;
           stateA = after % 128;
-          int afterParity = after % 2;
       }
 
       static void dispatchActionPF(String str, PaymentAnalytics.Builder builder) {
-          int one;
-          int useTrueTags;
-          try {
-              int next = stateB + 105;
-              stateA = next % 128;
-              int parity = next % 2;
-              one = 1;
-              // The tag flag follows the parity of stateB + 105: stateB 1 gives 106, even, so
-              // getTags(true); stateB 0 gives 105, odd, so getTags(false).
-              useTrueTags = parity == 0 ? 1 : 0;
-          } catch (Exception e) {
-              throw e;
-          }
-          PaymentSdkTracker paymentSdkTracker;
-          Map<String, String> tags;
-          if (useTrueTags != 0) {
-              paymentSdkTracker = PaymentManager.getPaymentSdkTracker();
-              tags = builder.getTags(true);
-          } else {
-              paymentSdkTracker = PaymentManager.getPaymentSdkTracker();
-              tags = builder.getTags(false);
-          }
-          paymentSdkTracker.trackAction(str, tags);
-          int finished;
-          try {
-              int after = stateB + 67;
-              stateA = after % 128;
-              // Returns normally when stateB + 67 is odd, for example stateB 0 giving 67.
-              finished = after % 2 == 0 ? 0 : one;
-          } catch (Exception e) {
-              throw e;
-          }
-          if (finished != 0) {
-              return;
-          }
-          try {
+          int next = stateB + 105;
+          stateA = next % 128;
+          // The tag flag follows the parity of stateB + 105: stateB 1 gives 106, even, so
+          // getTags(true); stateB 0 gives 105, odd, so getTags(false).
+          PaymentManager.getPaymentSdkTracker().trackAction(str, builder.getTags(next % 2 == 0));
+          int after = stateB + 67;
+          stateA = after % 128;
+          // Returns normally when stateB + 67 is odd, for example stateB 0 giving 67.
+          if (after % 2 == 0) {
               ((Helper) null).objectHashCode();
-              return;
-          } catch (Throwable th) {
-              throw th;
           }
       }
 
